Complaint submission fails badly in several cases. A complaint the server task gets no reply for should crash nothing, yet a null reply is dereferenced right away. A reply whose "result" is neither SUCCESS nor FAILURE is dropped: nothing is stored and nothing is shown. A complaint whose details cannot be put into JSON is still posted, with an empty list. A failure while filling in the form only writes a log line, so the agent cannot tell whether anything was registered.

Every one of these outcomes should keep the complaint where possible and tell the agent what happened.

The complaint flow has three stages, and each one has a weak spot in how it handles failure.

The submit listener builds `complnts`, then either starts `AsyncTaskRunnerUP` or inserts the complaint locally, dismisses the form and prints. The whole block sits inside a `catch (NullPointerException e)` that only calls `Log.d("",""+e)`. The likeliest trigger is probably `userProfile` coming back null from the user table, so that `getAGENTID()` throws. In that case the form stays open, nothing is stored, and the agent gets no message. The same catch also receives a `NullPointerException` from `PrinterOUT.ComplaintSleep`, which runs after the complaint has already gone to the task or the table. A single message therefore cannot fit both cases.

To tell them apart I use a local `submitted` flag. It starts false and is set right after the online/offline branch. The catch then shows either "Complaint Not Registered, Try Again" or "Complaint Submitted, Printing Failed". The flag is a plain local inside `onClick`, and no inner class captures it, so it can change freely. I keep the existing log call as it is.

In `doInBackground`, a `JSONException` thrown while filling `jObject` is swallowed. The comment says outright that the payload then carries an empty `complaintsList`, and the request goes out anyway. If the server answers SUCCESS to that, the agent reads "Complaint Registered " although the server got no complaint. Instead of posting an empty list, I return null from the catch and skip the server call. That sends the failure to `onPostExecute`, which already has the store-locally branch, and I fix the comment that describes it.

That branch is where the crash sits. The first condition is `result.equalsIgnoreCase(null)`, which is a method call on `result` itself. A null reply therefore throws `NullPointerException` outside any try in `onPostExecute`, and the app crashes before `storeComplaintlocal()` runs. The new null return from `doInBackground` would hit the same line. Replacing it with `result == null` keeps the rest of the condition: "null", empty, "No Response" and non-JSON replies still store the complaint and show "Registered Locally ".

Inside the parsed branch, SUCCESS and FAILURE are two separate `if`s, and anything else falls through silently. A reply of {"result":"PENDING"} today stores nothing and shows nothing, so the complaint exists nowhere unless the server kept it. I make this an if / else-if / else chain. The two known values behave exactly as before, since they can never both match. The new else stores locally and shows "Unknown Server Reply, Registered Locally ". Storing locally is already what SUCCESS does, so this cannot create a kind of duplication the flow did not already have. The comment above the parse said other values neither store nor toast, so it gets rewritten.

Two examples show the difference. First, suppose the web call returns null. Today the app crashes at the first condition. Afterwards, `result == null` is true, the complaint is inserted locally, and the toast reads "Registered Locally ". Second, suppose the reply is {"result":"DUPLICATE"}. Today `url_Str` is "DUPLICATE", neither `if` matches, and nothing happens. Afterwards, the else branch stores the complaint and names the unknown reply.

I considered folding the unknown case into the FAILURE message. A separate text is more useful, though, because it shows that the server answered but was not understood, as opposed to refusing the complaint. The JSONException and NullPointerException catches already give their own "Slow Internet Connection" texts, and I leave them untouched. The progress dialog is still dismissed first on every path.

A test should cover three things. First, `onPostExecute(null)` and a reply with an unrecognised "result" each call `storeComplaintlocal()` exactly once. Second, SUCCESS and FAILURE keep their current toasts and storage. Third, a submit that throws before the branch leaves `submitted` false and shows the not-registered text, while a throw from printing shows the printing text. The only changes callers can notice are the new toasts and local storage in these failure cases. `filter`, `pending` and `noFilter` are not affected.

@@ -560,6 +560,7 @@
                         submit_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean submitted = false;
                                 try {
                                     String custom_message = custom_msg.getText().toString();
                                     // Comp_ID below is int arithmetic followed by string
@@ -600,6 +601,10 @@
                                         Toast.makeText(mContext, "Complaint Registered " + customerDataBase.getComolaints_TaskCount(), Toast.LENGTH_SHORT).show();
                                         customerDataBase.close();
                                     }
+                                    // From here on the complaint has been handed to the upload
+                                    // task or the local table, so a later failure is only a
+                                    // printing failure.
+                                    submitted = true;
 
                                     dialogs.dismiss();
 
@@ -614,6 +619,11 @@
                                 }catch (NullPointerException e){
 
                                     Log.d("",""+e);
+                                    if (submitted) {
+                                        Toast.makeText(mContext, "Complaint Submitted, Printing Failed", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Complaint Not Registered, Try Again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             }
@@ -796,11 +806,14 @@
                 jObject.put("mcomp_date",complnts.getCmp_Date());
                 jObject.put("mcust_phone",complnts.getCust_phone());
 
-                // If any put above throws, this line is skipped and the payload carries an empty
+                // If any put above throws, nothing is sent to the server; a null result makes
+                // onPostExecute() store the complaint locally instead of posting an empty
                 // complaintsList.
                 jarray.put(jObject);
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
             try {
                 Jsyncobj.put("complaintsList", jarray);
@@ -828,9 +841,10 @@
 
             System.out.println("result" + res);
             String url_Str = "";
-            // An empty, "null", "No Response" or non-JSON reply stores the complaint locally, as
-            // a FAILURE reply does.
-            if (result.equalsIgnoreCase(null) || result.equalsIgnoreCase("null") ||
+            // A missing, empty, "null", "No Response" or non-JSON reply stores the complaint
+            // locally, as a FAILURE reply does. A missing reply also covers a request that could
+            // not be built.
+            if (result == null || result.equalsIgnoreCase("null") ||
                     result.isEmpty() || result.equalsIgnoreCase("No Response")
                     || !isJSONValid(result)) {
                 storeComplaintlocal();
@@ -839,17 +853,19 @@
                 try {
                     // The reply's "result" key drives the outcome. SUCCESS shows a toast and also
                     // stores the complaint locally; FAILURE stores it and says "Registered
-                    // Locally". Any other value neither stores nor toasts, and a missing key
-                    // throws JSONException, which stores it.
+                    // Locally". Any other value also stores it and says the reply was not
+                    // understood, and a missing key throws JSONException, which stores it.
                     JSONObject url_Json = new JSONObject(result);
                     url_Str = url_Json.getString("result");
                     if (url_Str.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(mContext, "Complaint Registered ", Toast.LENGTH_SHORT).show();
                         storeComplaintlocal();
-                    }
-                    if (url_Str.equalsIgnoreCase("FAILURE")) {
+                    } else if (url_Str.equalsIgnoreCase("FAILURE")) {
                         storeComplaintlocal();
                         Toast.makeText(mContext, "Registered Locally ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        storeComplaintlocal();
+                        Toast.makeText(mContext, "Unknown Server Reply, Registered Locally ", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
